The parking-space hub screen is silent in logcat. When the avatar shows the default picture, or the name line shows a phone number or nothing at all, there is no trace of which path was taken or why. A missing login ends in a bare NullPointerException. A tapped row whose id has no case in the click handler does nothing and leaves no trace. The screen should log its start-up, which avatar and name source it used, every row tap and the screen each tap opens, and warn on unhandled taps and blank usernames. Personal values must stay out of the log.

The screen does three things: it fills the header from the stored user info in `initUI`, it sends the back icon and seven rows through one `onClick`, and each row starts another screen. None of this writes a log line. Working out why a user sees a given header, or why a tap did nothing, means attaching a debugger. Logging should go where the code makes a choice the user cannot see.

The first choice is the null dereference on `LoginUtil.getinit().getUserInfo()`. The comment already says the screen assumes a logged-in user. The obvious fix, returning early, would change behaviour: the screen would open with an empty header instead of crashing, and the task does not ask for that. So when `info` is null I log an error that names the missing login, and I leave the dereference as it is. The crash still happens, but the log line just before it explains it. The comment is reworded to match.

The second choice is the avatar. Today the default avatar shows in two cases that look the same on screen: `head_pic` is null, or it equals the bare image-site string the server uses when no picture was uploaded. In the first branch I log that an uploaded avatar is being loaded. In the else branch I log which of the two reasons applies. I do not log the picture URL. It identifies the user, and knowing the branch is enough to diagnose the display.

The third choice is the username. The nickname branch gets a debug line. The phone fallback is less obvious. `MyUtils.setPhone` formats whatever `getUserPhone()` returns. If it returns null or an empty string, the text view is set but ends up blank, which the current comment ("one of the two branches always sets the text") glosses over. I check `shortPhone` for null or empty and log a warning in that case, otherwise a debug line saying the formatted phone is shown. `setText(shortPhone)` still runs in both cases, so the result on screen does not change. Neither the nickname nor the phone number goes into the log. I extend the comment to mention the warning.

For `onClick`, I log every tap at the top of the method, before the switch. Raw ids are opaque integers, so I add a small private helper that turns the id into its resource entry name through `getResources().getResourceEntryName`. It falls back to the hex value when `Resources.NotFoundException` is thrown. The fallback should never be needed for ids bound through `@OnClick`. The cost is one try/catch, and a diagnostic line must never throw. This needs the `Resources` import, and `Log` needs `android.util.Log`. Both go in next to the existing android imports.

The switch has no default. The existing comment warns that an id listed in `@OnClick` but missing from the cases does nothing. That is the quietest failure on this screen, and it can only show up as "the row doesn't react". I add a `default` that logs a warning with the id name and then breaks. For every id listed today this branch is unreachable, so behaviour is the same. I reword the comment to say such an id now reaches the default and only logs a warning.

For launches, I considered a log line in every case before each `startActivity`. That repeats the same line six times, and each new row would need it again. The method already shares one `intentt` across those cases, so after the switch I check `intentt.getComponent()`. It is non-null exactly when a case called `setClass`, and then I log its short class name. The back case never touches `intentt`, so nothing is logged there. It gets its own "closing hub" line before `finish()`. The explain case builds its own `intent`, so it gets a dedicated line before its `startActivity` that names `WebExplainActivity` and the `web_explain=anzhuang` extra it sends. That extra is the one thing that sets this row apart from the others. The comment above `intentt` gains a sentence saying its class is logged after the switch.

One edge case: if `startActivity` throws, say because a target is missing from the manifest, the after-switch line never runs. That is acceptable, because the tap line has already been written and the exception carries its own message. Logging before the launch would mean editing every case, which I rejected above.

An example: a user with no nickname, a null phone and `head_pic` equal to the bare site value opens the hub and taps the bind-lock row. Today logcat gets nothing from this screen. With the new lines it gets the `onCreate` debug line with `restored=false`, then "initUI: no uploaded avatar (head_pic is the bare image site), using default", then a warning that the username stays blank. The tap produces "onClick: linear_bind_lock" and then the started line with the short class name of `LockBindActivity`. If the same user taps back instead, the log shows "onClick: iv_back" and "onClick: closing hub", and no started line follows.

In `onCreate` I log once, just before `initUI()`, whether the activity is being restored. A restored instance re-runs `initUI`, and that helps explain a header that changes after rotation. The line goes after `ButterKnife.bind`, so the existing comment about call order stays accurate. The tag is a private constant holding the class's simple name, kept as a string literal so it matches how the class is named in the log.

Callers are unaffected. `UserCenterActivity` starts this screen with a plain intent, and the owner-jobs test follows it from the user centre by class. No public name, intent extra, layout id or navigation target changes. A Robolectric-style test should pin down three things: with `getUserInfo()` null the screen still throws, so the guard really is log-only; a shadow log records the "showing nickname" line when a nickname is set and the warning when both nickname and phone are empty; and a bind-lock click logs the tap and still starts `LockBindActivity` as the next activity.

@@ -7,7 +7,9 @@
 package com.norrador.www.norrador.ui.activity.mine.carport;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MyCarportActivity extends BaseActivity {
+  private static final String TAG = "MyCarportActivity";
+
   @Bind(R.id.civ_head) CircleImageView civ_head;
   @Bind(R.id.tv_username) TextView tv_username;
 
@@ -39,27 +43,42 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my_carport);
     ButterKnife.bind(this);
+    Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     initUI();
   }
 
   private void initUI() {
-    // Assumes a user is logged in, since the returned info is dereferenced with no null check.
+    // Assumes a user is logged in. A null info is logged before the dereference below fails, so the
+    // crash is preceded by a line naming the missing login.
     UserInfoBean info = LoginUtil.getinit().getUserInfo();
+    if (info == null) {
+      Log.e(TAG, "initUI: no stored user info; this screen requires a logged-in user");
+    }
     // A null head_pic, or the image site alone (no avatar uploaded), falls back to the bundled
     // default avatar, so the image view never stays blank.
     if (info.getHead_pic() != null && !info.getHead_pic().equals("http://shop.parking.example/")) {
       // Glide is given the application context, so the load is not tied to this activity's
       // lifecycle.
+      Log.d(TAG, "initUI: loading uploaded avatar");
       Glide.with(getApplicationContext()).load(info.getHead_pic()).into(civ_head);
     } else {
+      Log.d(TAG, "initUI: no uploaded avatar (head_pic "
+          + (info.getHead_pic() == null ? "is null" : "is the bare image site") + "), using default");
       civ_head.setImageResource(R.mipmap.img_head);
     }
     // A null or empty nickname falls back to the phone number as formatted by MyUtils.setPhone, so
-    // one of the two branches always sets the text.
+    // one of the two branches always sets the text. A blank formatted phone is logged as a warning.
+    // Neither value is written to the log.
     if (info.getNickname() != null && !info.getNickname().equals("")) {
+      Log.d(TAG, "initUI: showing nickname");
       tv_username.setText(info.getNickname());
     } else {
       String shortPhone = MyUtils.setPhone(info.getUserPhone());
+      if (shortPhone == null || shortPhone.equals("")) {
+        Log.w(TAG, "initUI: no nickname and no usable phone number; username stays blank");
+      } else {
+        Log.d(TAG, "initUI: no nickname, showing formatted phone number");
+      }
       tv_username.setText(shortPhone);
     }
   }
@@ -69,13 +88,16 @@
       R.id.linear_space_share, R.id.linear_space_setting, R.id.linear_order_manage,
       R.id.linear_install_explain
   }) public void onClick(View view) {
+    Log.d(TAG, "onClick: " + idName(view.getId()));
     // One Intent is built up front and reused by every case that sets a class. The back case
-    // leaves it unused, and the explain case builds its own.
+    // leaves it unused, and the explain case builds its own. Once the switch is done, a class set
+    // on it is logged as the screen that was started.
     Intent intentt = new Intent();
     switch (view.getId()) {
       // Cases must match the ids listed in @OnClick, because an id listed there but missing here
-      // falls through the switch and does nothing.
+      // reaches the default case, which only logs a warning and opens nothing.
       case R.id.iv_back:
+        Log.d(TAG, "onClick: closing hub");
         this.finish();
         break;
       case R.id.rela_income:
@@ -107,8 +129,25 @@
         // web_explain.
         Intent intent = new Intent(this, WebExplainActivity.class);
         intent.putExtra("web_explain", "anzhuang");
+        Log.d(TAG, "onClick: starting " + WebExplainActivity.class.getSimpleName()
+            + " with web_explain=anzhuang");
         startActivity(intent);
         break;
+      default:
+        Log.w(TAG, "onClick: no handler for " + idName(view.getId()));
+        break;
+    }
+    if (intentt.getComponent() != null) {
+      Log.d(TAG, "onClick: started " + intentt.getComponent().getShortClassName());
+    }
+  }
+
+  // Resource entry name of a view id for log output, or its hex value when it has no name.
+  private String idName(int id) {
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
   }
 }
